Glide typing gives no visual feedback. While a finger slides across the key area the path is recorded and turned into a word on release, but nothing shows where the finger has been, so a missed letter or a strayed stroke goes unnoticed until the wrong word arrives. Show the path over the keys in the theme's accent colour while the finger is down, and make it disappear when the gesture ends or is interrupted. Taps, swipes starting on space, emoji, shift, enter or other action keys, and secure mode should show no line. Recognised words must stay the same.

The key area already does most of the work for this. On each gesture the glide handler rebuilds the key rectangles, takes the first pointer's down position and collects further positions into touchedSequence until that pointer lifts. The list then goes to detectGlide. It is local to the gesture, though, and nothing on the drawing side can reach it, so the user slides blind. The need is to let the composable see a path the handler already knows.

The first decision is what holds the points. The existing keyLayouts list is deliberately a plain mutable list, so refilling it never triggers recomposition. That is right for geometry but wrong for a line, because changes to a plain list would not cause a redraw. I want a snapshot list of Offset, remembered next to keyLayouts. If it is read only inside a draw lambda, each new point invalidates drawing alone and the key rows are not recomposed as the finger moves.

I considered publishing touchedSequence itself by making it the snapshot list. That would tie recognition to display: every tap with a little drift would flash a mark, and hiding the line for some gestures would mean tampering with the input of detectGlide. A separate glideTrail keeps the two concerns apart. touchedSequence is filled exactly as now, with the same 8 px step and the same consumption of moves, so recognition receives identical input.

The drawing belongs on the key area's Column, the same node that carries pointerInput. No padding sits between the two modifiers, so pointer positions and draw coordinates share one origin and need no conversion. With drawWithContent I draw the keys first and the line after them, so it lies on top. A sibling Canvas overlay would need its own sizing and would have to stay out of the way of touches, which is more machinery for the same picture.

The line should not appear on ordinary taps. The 8 px step is small on a dense screen, and a quick tap can easily drift that far. I hold the points back until the finger is more than half a key height from where it went down, and then copy everything recorded so far. The line therefore still begins at the true starting point. Half a key height scales with the user's chosen size and is already to hand as keyHeight, so no new parameter is needed for it.

Take a key area 800 px high with four rows and a 10 px vertical gap. The handler computes keyHeight as 192.5, so the line starts beyond 96.25 px. Suppose the finger goes down on a letter at (100, 50) and events arrive at (105, 50), (112, 50), (150, 50), (200, 50) and (230, 60) before it lifts. Today the first move is skipped because it is only 5 px, the other four are recorded, and detectGlide gets five points while the screen shows nothing.

With the new behaviour detectGlide gets the same five points. At (112, 50) and (150, 50) the distances from the start are 12 and 50, so glideTrail stays empty. At (200, 50) the distance is 100, and the four points recorded by then are copied in at once. The event at (230, 60) adds a fifth, and lifting the finger empties the list. A tap that wanders only to (112, 50) never draws anything.

Some keys have swipes of their own. The space bar and backspace take swipe callbacks, and a line trailing a cursor movement would suggest that a word is being typed. I decide this once per gesture, while the rectangles are being built: if the down position lies inside a key that is an action key, or whose icon type is enter, space, emoji or shift, the line is disallowed. Backspace is probably marked as an action key, which is worth confirming where the rows are defined.

In the same 800 px layout the last row spans 607.5 to 800. If the space bar covers x = 540, a swipe from (540, 700) to (700, 700) is recorded and consumed as before, but trailAllowed is false and no line appears, although 160 px is well past the threshold. I default the flag to true rather than requiring a letter under the finger. A touch that lands in the narrow gap between two letters can still produce a word, and it should show its path too.

Clearing needs care because a gesture does not always end with a lift. The pointerInput block is keyed on the rows, the area size and the gaps, so a layout switch halfway through cancels the coroutine inside awaitPointerEvent. A clear placed after the loop would be skipped, and the old line would stay painted over the new rows until the next gesture. Wrapping the loop in try and finally covers the lift, the vanished pointer and the cancellation alike. The list is emptied before detectGlide runs, which is harmless because recognition reads only touchedSequence.

Secure mode gets no line. The keyboard should stay visually quiet while such a field is being filled in, and a stroke across the letters works against that. I check secureMode in the draw lambda rather than in the handler, so gesture handling is the same in both modes and only the painting differs.

The finger can also leave the key area upwards while the pointer is still tracked, which gives negative y values. Drawing is not clipped by default, so the stroke would run over whatever sits above the rows. Clipping to the node's own bounds keeps it on the keys. For the stroke itself I prefer one path with round joins over separate line segments: translucent segments overlap at their ends and leave darker dots at every point. An opacity of 0.6 and a width of 5 dp should keep the key labels readable underneath, though that choice wants a look on both light and dark themes.

The number of points has no cap. At more than 8 px per point even a wandering glide stays in the hundreds, and rebuilding a path of that size per redraw is cheap. A cap would also hide the beginning of the word, which is just what someone checking a stroke wants to see. The signature of KeyboardContent does not change, so callers compile as they are. Its KDoc says that nothing but the key layout list is stored, which would become untrue, so I correct it along with the handler's own description.

A test should pin down a few things with synthetic touches on the key area. A glide between two letters gives onGlideCompleted the same word as before, and the line is gone after the lift. A drift shorter than half a key height draws nothing, and neither does a long swipe from the space bar or any glide in secure mode. The most valuable case swaps currentRows during a gesture and checks that no line remains. I would also try by hand a long press that opens a popup and then slides, since that movement may cross the threshold too.

@@ -47,11 +47,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -72,7 +81,8 @@
 /**
  * Expects to be called inside a Box, passed in as boxScope, so the background image can be sized
  * to that Box. Every tap, swipe and state change goes out through the callbacks or the shared
- * MutableState objects. Nothing is stored here except the remembered key layout list.
+ * MutableState objects. Nothing is stored here except the remembered key layout list and the
+ * points of the glide trail, which live only as long as the current gesture.
  */
 @Composable
 internal fun KeyboardContent(
@@ -243,6 +253,9 @@
         // The glide handler clears and rebuilds it on every gesture; it is not read anywhere else
         // here.
         val keyLayouts = remember { mutableListOf<KeyLayoutInfo>() }
+        // The visible part of the current glide. This one is Compose state, but it is read only
+        // while drawing, so a new point redraws the key area without recomposing the rows.
+        val glideTrail = remember { mutableStateListOf<Offset>() }
         // onSizeChanged publishes the measured key area size. pointerInput is keyed on the rows,
         // that size and the gaps, so a layout switch or resize cancels the running gesture
         // coroutine and starts a new one.
@@ -252,7 +265,12 @@
                 .onSizeChanged { size -> keyAreaSize.value = size }
                 // Glide typing over the whole key area
                 .pointerInput(currentRows, keyAreaSize.value, keyWidthGapPx, keyHeightGapPx, rowGapPx) {
-                    keyboardGlideHandler(keyLayouts, onGlideCompleted, rowGapPx, currentRows, keyWidthGapPx, keyHeightGapPx, keyAreaSize)
+                    keyboardGlideHandler(keyLayouts, glideTrail, onGlideCompleted, rowGapPx, currentRows, keyWidthGapPx, keyHeightGapPx, keyAreaSize)
+                }
+                // The trail goes on top of the keys. Secure mode never shows it.
+                .drawWithContent {
+                    drawContent()
+                    if (!secureMode) drawGlideTrail(glideTrail, colors.accentColor)
                 }
         ) {
             // Each row spaces its keys by KEY_GAP_H and sizes them with
@@ -524,12 +542,52 @@
     }
 }
 
+private val GLIDE_TRAIL_WIDTH = 5.dp
+private const val GLIDE_TRAIL_ALPHA = 0.6f
+
+/**
+ * Strokes the glide points as one translucent line. A single path is used because separate
+ * segments would overlap at their ends and leave darker dots.
+ */
+private fun DrawScope.drawGlideTrail(points: List<Offset>, color: Color) {
+    if (points.size < 2) return
+    val path = Path()
+    points.forEachIndexed { index, point ->
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    // The finger may leave the key area while it is still tracked; the line must not follow it
+    // over the panels above.
+    clipRect {
+        drawPath(
+            path = path,
+            color = color,
+            alpha = GLIDE_TRAIL_ALPHA,
+            style = Stroke(
+                width = GLIDE_TRAIL_WIDTH.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Tells whether a gesture that starts on this key may show a trail. Action keys, space and the
+ * other icon keys are left out, since a swipe there is not the start of a word.
+ */
+private fun allowsGlideTrail(model: KeyModel): Boolean = when (model.iconType) {
+    "enter", "space", "emoji", "shift" -> false
+    else -> !model.isActionKey
+}
+
 /**
  * Runs once per gesture on the key area. It rebuilds the key geometry, records the path of the
- * first pointer until it lifts, and reports any word detectGlide finds.
+ * first pointer until it lifts, and reports any word detectGlide finds. While the finger is down,
+ * glideTrail holds the points to draw; it is empty again when the gesture ends.
  */
 private suspend fun PointerInputScope.keyboardGlideHandler(
     keyLayouts: MutableList<KeyLayoutInfo>,
+    glideTrail: MutableList<Offset>,
     onGlideCompleted: (List<String>) -> Unit,
     rowGapPx: Float,
     currentRows: List<List<KeyModel>>,
@@ -544,6 +602,9 @@
         // Cleared and rebuilt on every gesture, so the rectangles always match the current rows
         // and size and never pile up.
         keyLayouts.clear()
+        // Turned off below when the finger lands on a key that is not part of a word. A start in
+        // the gap between two keys keeps the trail.
+        var trailAllowed = true
         // Row height is the area height minus the gaps between rows, divided by the row count. For
         // example, 800 px with 4 rows and a 10 px gap gives (800 − 30) / 4 = 192.5 px.
         val keyHeight = (keyAreaSize.value.height - keyHeightGapPx * (currentRows.size - 1)) / currentRows.size
@@ -558,13 +619,15 @@
                 // Every key in a row shares the same top: the row index times the row height plus
                 // gap.
                 val top = rowIndex * (keyHeight + keyHeightGapPx)
+                val keyRect = androidx.compose.ui.geometry.Rect(left, top, left + width, top + keyHeight)
+                if (keyRect.contains(down.position) && !allowsGlideTrail(model)) trailAllowed = false
                 keyLayouts.add(
                     KeyLayoutInfo(
                         key = NormalizedKey(
                             model.label, model.iconType, model.output,
                             model.accentKey, model.weight, model.contentDescription
                         ),
-                        rect = androidx.compose.ui.geometry.Rect(left, top, left + width, top + keyHeight)
+                        rect = keyRect
                     )
                 )
                 // Moves the left edge past this key and one gap, so the next rectangle starts
@@ -574,20 +637,33 @@
         }
         // The path starts at the down point, so even a tap gives detectGlide one position.
         val touchedSequence = mutableListOf(down.position)
-        while (true) {
-            val event = awaitPointerEvent()
-            // Only the pointer that started the gesture is followed. If it is missing from an
-            // event, or it lifts, the loop ends.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
-            val last = touchedSequence.lastOrNull()
-            // A point is recorded only after the finger moves more than 8 px from the last
-            // recorded point. Only those moves are consumed; smaller movements stay available to
-            // the keys underneath.
-            if (last == null || (change.position - last).getDistance() > 8f) {
-                touchedSequence.add(change.position)
-                change.consume()
-            }
+        // The finally block also runs when a layout switch or resize cancels this coroutine, so no
+        // trail stays behind on the new rows.
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                // Only the pointer that started the gesture is followed. If it is missing from an
+                // event, or it lifts, the loop ends.
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed) break
+                val last = touchedSequence.lastOrNull()
+                // A point is recorded only after the finger moves more than 8 px from the last
+                // recorded point. Only those moves are consumed; smaller movements stay available
+                // to the keys underneath.
+                if (last == null || (change.position - last).getDistance() > 8f) {
+                    touchedSequence.add(change.position)
+                    change.consume()
+                    // The trail waits until the finger is half a key height away from its start,
+                    // so a drifting tap shows nothing. It then takes over all points so far.
+                    if (glideTrail.isNotEmpty()) {
+                        glideTrail.add(change.position)
+                    } else if (trailAllowed && (change.position - down.position).getDistance() > keyHeight / 2) {
+                        glideTrail.addAll(touchedSequence)
+                    }
+                }
+            }
+        } finally {
+            glideTrail.clear()
         }
         // A blank result, as from a tap or a path over no keys, is dropped. A non-blank word is
         // sent as a one-element list.
